The host's lobby seats everyone who joins. Big Two is dealt to four hands, but nothing stops a fifth or sixth peer from joining. Each is added to the players list and broadcast to the whole table. The lobby also keeps announcing itself on the network after all four seats are taken, which invites more joins it cannot use. When someone leaves a full table, the next announcement can be up to a second away.

The lobby should hold at most four players, the host included. It should stop offering the game while full and offer it again promptly once a seat frees.

Today `onRequest` handles a join (type 1) by building a `PlayerInfo` for the sender and putting it into `session.players` without any check. It then calls `list.updateMaxScroll()` and broadcasts a type 3 request carrying the whole map. The host is already in the map as id 1, so after three peers join the map holds four entries. A fourth peer joining makes it five, and every connection, the newcomer included, receives a five-entry list. Nothing in these lines limits the count. A Big Two table has four hands, so the fifth entry is a player the game cannot deal to.

The announcer makes this worse. `advanceGame` sends message 1 to `bean.service.handler` whenever `ticks % 7 == 0`, so roughly once a second, and the only thing that stops it is `stage == 9`. A full lobby keeps telling the network it exists. That is exactly how the surplus joins arrive.

I want one notion of "full" used in both places. The size of `session.players` is the right measure because the host's own entry sits in that map, so a size of four means the host plus three peers. I'll add a public constant for the seat count of four and a small `isFull()` that compares `session.players.size()` against it. I use only `size()` and `get()` on the players map, which it supports whatever its exact type is.

For the announcer, the modulo test can't express "announce soon" or "skip this one", so I'll replace it with a tick deadline. A new `nextAnnounce` field holds the tick at which the next announcement is due. When `ticks` reaches it, `advanceGame` moves the deadline forward by the existing interval of 7, kept as a named constant. It sends message 1 only if the table is not full. The interval therefore stays at 7 ticks while seats are free. A full table simply lets its deadlines pass without sending anything, and the cadence resumes once the table has room.

The alternative would be to keep `ticks % 7` and add `&& !isFull()`. That leaves the real gap, though: after a seat frees, the next announcement could be up to seven ticks away, and the lobby would say nothing until then. With a deadline, `onRequest` can pull it forward to `ticks + 1` when a leave turns a full table into one with room. The very next `advanceGame` then announces. The same mechanism lets `init` set `nextAnnounce = 1`, so the game is offered on the first tick after opening rather than the seventh. A joiner searching for the table sees it sooner, and the interval afterwards is unchanged.

Take a run with seats free and no leaves. Today the messages go out at ticks 7, 14, 21. With the deadline they go out at 1, 8, 15, still every 7 ticks. Now seat four players and let ticks run. Today messages still go at 7, 14 and so on. With the deadline, each due tick passes without a message, and the deadline keeps advancing by 7.

For joins, the check has to let through a repeated join from an id that is already seated. The existing comment says a repeated join overwrites that player's entry, and that should keep working at a full table: it changes a name or colour, not the head count. So the refusal fires only when `session.players.get(senderId) == null` and `isFull()` is true.

A refused join changes nothing in the map, so there is nothing to rebroadcast. `onRequest` returns before `updateMaxScroll` and before the type 3 broadcast, the same way it already returns for unknown request types. The refusal also drops the sender's connection with `session.connections.remove(senderId)`, the same call the leave branch uses. The leave branch's comment says that dropping the connection means a later request from that address gets a fresh id in `Session.receive`. It also means broadcasts stop reaching that peer, so it never receives a players list it isn't in. I'll log the refusal with `Log.v` under the tag the file already uses for the announcer failure.

The refused peer gets no explicit notice. The only send these lines use is `session.broadcast`, which goes to everyone, and the protocol has no refusal request to send. Inventing one would change what peers read off the wire, which I don't want to touch. Pausing the announcer is what keeps this case rare: once the table is full, new clients should not find it. The refusal covers the race where a client saw an announcement just before the fourth seat filled.

For leaves, I record `isFull()` before removing the sender and check again afterwards. If the table was full and now has room, `nextAnnounce` becomes `ticks + 1`. If the leaver was never seated, the size doesn't change and neither does the schedule. If the table wasn't full to begin with, the regular cadence is already running and needs no nudge. Either way the existing rebroadcast of the list stays as it is.

Threading needs a little care. `onRequest` probably runs on the session's network thread, while `advanceGame` runs on the game loop. I'll mark `nextAnnounce` volatile so a deadline set by a leave is seen by the next tick. `ticks` is read there without synchronisation. A stale read only shifts the early announcement by a tick, which is harmless. The shared players map was already touched from both sides before this work, so the lobby is no worse off there.

Example: the host plus peers 2, 3 and 4 are seated, and a join arrives from sender 5. Today the map becomes {1,2,3,4,5} and all four connections get that list. After the change, the map stays {1,2,3,4}, connection 5 is removed, no list is broadcast, and the log records the refusal. A repeated join from 3 at that moment still overwrites entry 3 and rebroadcasts. If 2 then leaves at tick 40, the map becomes {1,3,4}, `nextAnnounce` becomes 41, and the announcement goes out at tick 41 and every 7 ticks after.

The comments must follow the behaviour. The file header says `advanceGame` pokes the announcer on a tick count and that `onRequest` always rebroadcasts. The class doc says the game is offered while the lobby is open. The `advanceGame` doc says it announces about once a second, and the `onRequest` doc says both joins and leaves send the list. Each of these needs to mention the full table. Nothing the lobby's users depend on changes: the constructor, the label states set in `init`, the option toggles in `onTouch` and the back handling in `pingHost` all stay as they are. So a host test reading `cardLabel.state` and `passLabel.state` after opening still sees 5 and 4.

A test should drive `onRequest` with joins from ids 2 through 5. It should check that the map holds four entries, that id 5 is absent from both `session.players` and `session.connections`, and that a repeated join from an id already seated is still accepted at four. It should then send a leave from one seated id and check that `nextAnnounce` equals the current tick plus one. Finally, it should advance ticks at a full table and confirm that `nextAnnounce` keeps moving forward by 7, with no message posted to the announcer handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the host side of a game before it starts. init resets the shared Session, seats the host as
  * player 1, opens the TCP server and builds a multicast announcer on its own HandlerThread, which
- * advanceGame pokes on a tick count. Joins and leaves arrive through onRequest, which edits the
- * players map that the on-screen list also reads, then rebroadcasts it. Back sends a leave to
+ * advanceGame pokes on a tick deadline while a seat is free. Joins and leaves arrive through
+ * onRequest, which edits the players map that the on-screen list also reads, then rebroadcasts
+ * it; a join that finds all four seats taken is turned away instead. Back sends a leave to
  * every peer, waits a few ticks, then stops the announcer, closes the session and returns to the
  * menu.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The host's lobby: the players who joined, the records, the options, and start. It offers the
- * game on the network while it is open.
+ * game on the network while it is open and a seat is free, and turns away joins once the host and
+ * three peers are seated.
  */
 public class LobbyScreen extends Screen implements GameListener {
     public Session session;
@@ -48,6 +50,15 @@
     public LabelView cardLabel;
     public LabelView passLabel;
     public int ticks;
+    /** Big Two is dealt to four hands, so the host and at most three peers can sit. */
+    public static final int SEATS = 4;
+    /** Ticks between announcements, about once a second at 150 ms a tick. */
+    public static final int ANNOUNCE_TICKS = 7;
+    /**
+     * The tick at which the next announcement is due. onRequest may pull it forward from the
+     * network side when a seat frees, so it is volatile.
+     */
+    public volatile int nextAnnounce;
 
     public LobbyScreen(GameBean bean) {
         super(bean);
@@ -100,6 +111,8 @@
         passLabel.setPosition(new int[] {1020, 600});
         passLabel.setState(bean.strictMode ? 3 : 4);
         ticks = 0;
+        // Offer the game on the first tick rather than waiting a full interval.
+        nextAnnounce = 1;
     }
 
     @Override
@@ -114,7 +127,10 @@
         passLabel.draw(canvas);
     }
 
-    /** Announces the game about once a second; after back, closes and returns to the menu. */
+    /**
+     * Announces the game about once a second while a seat is free; after back, closes and returns
+     * to the menu.
+     */
     @Override
     public void advanceGame() {
         ticks++;
@@ -126,8 +142,13 @@
                 session.close();
                 bean.nextScreen = 2;
             }
-        } else if (ticks % 7 == 0) {
-            bean.service.handler.sendEmptyMessage(1);
+        } else if (ticks >= nextAnnounce) {
+            nextAnnounce = ticks + ANNOUNCE_TICKS;
+            // A full table is not offered: anyone who found it now could not be seated. The
+            // deadline still moves on, so the cadence picks up again once a seat frees.
+            if (!isFull()) {
+                bean.service.handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -157,18 +178,32 @@
         }
     }
 
-    /** A join (1) adds the player and a leave (2) removes it; both send the players list to all. */
+    /**
+     * A join (1) adds the player and a leave (2) removes it; both send the players list to all. A
+     * join from a new id while every seat is taken is refused and sends nothing.
+     */
     @Override
     public void onRequest(Request request, int senderId) {
-        // A repeated join from the same id overwrites that player's entry.
+        // A repeated join from the same id overwrites that player's entry, even at a full table,
+        // since it takes no new seat.
         if (request.type == 1) {
+            if (session.players.get(senderId) == null && isFull()) {
+                refuse(senderId);
+                return;
+            }
             PlayerInfo player = new PlayerInfo();
             player.id = senderId;
             player.name = request.name;
             player.color = request.code;
             session.players.put(senderId, player);
         } else if (request.type == 2) {
+            boolean wasFull = isFull();
             session.players.remove(senderId);
+            if (wasFull && !isFull()) {
+                // A seat just freed; offer the table on the next tick instead of waiting out the
+                // interval.
+                nextAnnounce = ticks + 1;
+            }
             // Dropping the connection as well means the next request from that address gets a
             // fresh id in Session.receive.
             session.connections.remove(senderId);
@@ -183,4 +218,17 @@
         players.players = session.players;
         session.broadcast(players);
     }
+
+    /** True when the host and peers fill every seat. */
+    public boolean isFull() {
+        return session.players.size() >= SEATS;
+    }
+
+    /** Turns a join away without seating it; the players list is not rebroadcast. */
+    private void refuse(int senderId) {
+        // As with a leave, dropping the connection keeps broadcasts from reaching the peer, and a
+        // later request from that address gets a fresh id in Session.receive.
+        session.connections.remove(senderId);
+        Log.v("TEST", "Lobby full, join refused:" + senderId);
+    }
 }
